On dual-SIM phones served by this model, asking about the first SIM gives answers about the second. SIM readiness, network type and subscriber id are always read for slot 1, whatever slot the caller passes; only the device id follows the request. A phone with a card only in slot 0 is therefore reported as having no ready SIM there, and one slot's device id can be paired with the other slot's subscriber id. All four queries should answer for the requested slot, while failures keep giving false, NETWORK_TYPE_UNKNOWN or null as they do today.

Four methods here put a question to the multi-SIM telephony manager, and each takes a slot `i`. Three of them, `isSimReady`, `getNetworkType` and `getSubscriberId`, never use it: they fetch the manager with a literal 1 and pass `Integer.valueOf(1)` as the argument of the reflective call. Only `getDeviceId` hands `i` on. The comments state this openly, with phrases such as "Slot 1 is always queried", so the behaviour is written down, but it contradicts a signature that asks about a particular slot.

The slot has only one way to reach the platform. The class comment says the telephony manager comes from a no-argument `getDefault` and is cached, so the object itself carries no slot. The int argument of `getSimState`, `getNetworkType` and `getSubscriberId` is what selects the card, and a constant there makes the answer constant too. Nor can the slot come from construction: the SIM manager creates this model with nothing but a context, so the method parameter is the only place a caller can name one.

Take a phone with a ready card in slot 0 and an empty slot 1. Today `isSimReady(0)` asks `getSimState` about slot 1, gets `SIM_STATE_ABSENT`, which is 1, compares it with `SIM_STATE_READY`, which is 5, and returns false. With the slot passed through, the same call asks about slot 0, gets 5 and returns true. `isSimReady(1)` returns false before and after, which is correct for the empty slot.

The second example is a phone with two cards, slot 0 on LTE, value 13, and slot 1 on EDGE, value 2. `getNetworkType(0)` gives 2 today and will give 13. `getSubscriberId(0)` returns the second card's subscriber id today, while `getDeviceId(0)` already returns the id for slot 0, so a caller combining the two for one slot gets a mismatched pair. Afterwards both describe slot 0. For slot 1 the answers are the same before and after, which probably explains how the constant could go unnoticed.

The smallest remedy would be to swap each 1 for `i` in the three methods. That works, but it leaves four copies of the same manager lookup, null check, reflective call and empty catch, each naming the slot twice. The defect is exactly a disagreement between such copies. I prefer one private method, `querySlot`, that takes the platform method name and the slot, so the slot is written into the call in a single place. `getDeviceId` moves onto it as well, even though its result is already right, because leaving it out would keep a second version of the rule alive.

The failure behaviour has to survive that move, and it deserves care because the casts currently sit inside the try blocks. A null state fails on unboxing and is swallowed, giving false, and an answer of the wrong type raises a `ClassCastException` that is swallowed in the same way. If `querySlot` returns a plain `Object` and the callers simply cast it, those exceptions would escape. So each caller checks with `instanceof` first. Null is never an instance of anything, which means one test covers a missing manager, a failed call, a null answer and an unexpected type.

The fallbacks themselves stay where they are: false for readiness, `NETWORK_TYPE_UNKNOWN` for the network type, null for both ids. `querySlot` catches `Exception` and nothing wider, as the four methods do now, so an `Error` still propagates as before. I do not want to widen that here, since it would be a separate decision about which failures to hide.

There is a question about the range of `i`. Until now an odd value made no difference to three of the methods, because it was dropped; from now on it reaches the platform. `getDeviceId` already forwards it unchanged, so callers are probably using the platform's own numbering of 0 and 1, but that should be checked at the call sites. I would not clamp or remap the value here, because quietly answering for another slot is the fault being fixed. If the platform rejects a value by throwing, the caller gets the usual fallback.

The result for slot 0 changes visibly in three methods, and that is intended. If anything elsewhere stores the subscriber id under a slot, an entry for slot 0 may hold the second card's id and will no longer match; that still has to be checked. The comments need correcting too: those describing slot 1 go away, and the class comment should say that the int argument is the caller's slot.

A test should use a stand-in manager whose answers differ per slot, and assert for both 0 and 1 that each of the four methods returns that slot's value. The case of a ready slot 0 beside an absent slot 1 pins down the original fault. Further cases should cover no manager, a method that throws and a null answer, each expecting the present fallback, with one wrong-typed answer to guard the `instanceof` checks.

@@ -3,8 +3,8 @@
  * column is sim_slot_type unless the device model string contains "a660e". The phone binder comes
  * from "phone_msim", and the SMS and telephony managers from the multi-SIM classes' no-argument
  * getDefault. Each is cached after the first successful fetch and retried while null. Queries go
- * to the telephony manager by method name with an int argument and collapse failures to false,
- * NETWORK_TYPE_UNKNOWN or null.
+ * to the telephony manager by method name with the caller's slot as the int argument and collapse
+ * failures to false, NETWORK_TYPE_UNKNOWN or null.
  */
 package com.tencent.tms.qlauncher.sim.models;
 
@@ -83,41 +83,13 @@
         return this.telephonyManager;
     }
 
-    @Override
-    public final boolean isSimReady(int i) {
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                // Slot 1 is always queried. A null result fails on unboxing and gives false.
-                if (((Integer) ImeiProvider.invokeMethod(telephonyManager, "getSimState", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue() == TelephonyManager.SIM_STATE_READY) {
-                    return true;
-                }
-            } catch (Exception e) {
-            }
-        }
-        return false;
-    }
-
-    @Override
-    public final int getNetworkType(int i) {
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                // Slot 1 again; on any exception the result is NETWORK_TYPE_UNKNOWN.
-                return ((Integer) ImeiProvider.invokeMethod(telephonyManager, "getNetworkType", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)})).intValue();
-            } catch (Exception e) {
-            }
-        }
-        return TelephonyManager.NETWORK_TYPE_UNKNOWN;
-    }
-
-    @Override
-    public final String getDeviceId(int i) {
+    // Asks the telephony manager about slot i and no other. Null stands for a missing manager, a
+    // failed call or a null answer.
+    private Object querySlot(String methodName, int i) {
         Object telephonyManager = getTelephonyManager(i);
         if (telephonyManager != null) {
             try {
-                // The caller's i goes to getDeviceId unchanged, so each slot is asked separately.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getDeviceId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
+                return ImeiProvider.invokeMethod(telephonyManager, methodName, new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(i)});
             } catch (Exception e) {
             }
         }
@@ -125,15 +97,29 @@
     }
 
     @Override
+    public final boolean isSimReady(int i) {
+        // A null or non-Integer state counts as not ready.
+        Object state = querySlot("getSimState", i);
+        return state instanceof Integer && ((Integer) state).intValue() == TelephonyManager.SIM_STATE_READY;
+    }
+
+    @Override
+    public final int getNetworkType(int i) {
+        // Without a usable answer for the slot the result is NETWORK_TYPE_UNKNOWN.
+        Object networkType = querySlot("getNetworkType", i);
+        return networkType instanceof Integer ? ((Integer) networkType).intValue() : TelephonyManager.NETWORK_TYPE_UNKNOWN;
+    }
+
+    @Override
+    public final String getDeviceId(int i) {
+        Object deviceId = querySlot("getDeviceId", i);
+        return deviceId instanceof String ? (String) deviceId : null;
+    }
+
+    @Override
     public final String getSubscriberId(int i) {
-        Object telephonyManager = getTelephonyManager(1);
-        if (telephonyManager != null) {
-            try {
-                // Uses 1 whatever i is; it returns null when no manager exists or the call throws.
-                return (String) ImeiProvider.invokeMethod(telephonyManager, "getSubscriberId", new Class[]{Integer.TYPE}, new Object[]{Integer.valueOf(1)});
-            } catch (Exception e) {
-            }
-        }
-        return null;
+        // Same slot as getDeviceId(i), so the two ids can be paired.
+        Object subscriberId = querySlot("getSubscriberId", i);
+        return subscriberId instanceof String ? (String) subscriberId : null;
     }
 }
